When the settings layout is missing more than one of the views the binding needs, bind stops at the first gap and reports only that ID. Someone fixing a broken or renamed layout then fixes one ID, rebuilds and hits the next, once per missing row. The failure should name every missing view in one message, in the order bind checks them.

When exactly one view is missing, the message must stay word for word as it is now. A wrong root type must still fail the same way and at the same point as today.

Today bind is a nest of four lookups, in this order: about_our, logout_account, logout_button and set_password. A shared viewId variable holds the ID being looked up. As soon as one lookup returns null, the nesting falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. So the message can only ever name the first failure. If the layout lacks both logout_account and set_password, the caller learns about logout_account alone. The structure causes this: the later lookups are never run once an earlier one fails, so nothing knows they would also have failed.

The fix I want is to run all four lookups unconditionally and collect the IDs that come back null. I will throw only after the last one. findViewById has no side effects, so doing the later lookups after an earlier miss is harmless. The nesting goes away and the four checks become flat, sequential blocks that each append their ID to a list when the view is absent. Because the list is filled in lookup order, its first entry is always the ID the old code would have named.

I considered keeping the nest and only adding a second pass over the remaining IDs after the first miss. That would duplicate every lookup and make the order harder to read. I also considered switching to an exception type that carries a list. But the activity calls bind without catching anything, and the class comment promises a NullPointerException, so the type stays. Only the message grows.

The text itself matters for compatibility of reports. With one missing ID, I build exactly "Missing required view with ID: " followed by the resource name, identical to now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". A small private helper assembles this from the view's resources and the list. That keeps the throw line short and keeps the formatting in one place.

The root cast needs care. Right now the cast to ConstraintLayout sits inside the about_our branch. So a missing about_our gives a NullPointerException and never reaches the cast. If about_our is present and the root is the wrong type, a ClassCastException fires before any later child is checked. I keep exactly that. rootView starts null, and the cast happens in the same branch that finds about_our, immediately after that lookup and before the other three. So a wrong root still throws ClassCastException at the same point. A missing about_our still avoids the cast. When the list ends up empty, about_our was found, so rootView has been assigned before the constructor sees it.

Take a view that has about_our and logout_button but lacks logout_account and set_password. Today bind casts the root, fails the logout_account lookup and throws "Missing required view with ID: " plus the full resource name of logout_account. After the change, all four lookups run and the list holds logout_account then set_password. The message becomes "Missing required views with IDs: " followed by those two resource names, separated by a comma and a space. Now take a view missing only set_password. Both versions throw "Missing required view with ID: " plus the set_password resource name, character for character the same.

Several comments become false and need mending. The class comment says bind throws naming the first missing one. It should now say it names every missing one, in check order. The comment above the old throw explains that viewId names the first failed lookup; that disappears with viewId. The bind javadoc about cast ordering is still true. I extend it to state that a wrong root type also stops bind before the later children are examined, since the flat structure makes that less obvious. The constructor comment about keeping aboutOur, logoutAccount and setPassword in bind's order still holds and stays. The new code needs ArrayList and List, so both imports join the file.

Nothing a caller uses changes. The activity binds through bind with the activity_setting view and then uses about, cancelAccount, exitLogin and modifyPassword. Those fields and the successful result are untouched. The constructor call is the same six arguments in the same order, with rootView in both root slots.

A test should pin down four things. First, the unchanged single-missing message for each of the four IDs. Second, the plural message and its order when two or more are missing, including all four at once. Third, a wrong root type with about_our present still throws ClassCastException. Fourth, a wrong root type with about_our absent yields the NullPointerException, now listing about_our and any other gaps.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted settings layout. bind checks four children in order: about_our,
- * logout_account, logout_button and set_password. It throws a NullPointerException naming the
- * first missing one. Otherwise the constructor exposes them as about, cancelAccount, exitLogin and
- * modifyPassword, alongside the root.
+ * logout_account, logout_button and set_password. It throws a NullPointerException naming every
+ * missing one, in that order. Otherwise the constructor exposes them as about, cancelAccount,
+ * exitLogin and modifyPassword, alongside the root.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qdjyjt.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
     /**
@@ -53,38 +56,58 @@
 
     /**
      * The root is cast after about_our is found. A missing about_our is therefore reported before
-     * a wrong root type would throw ClassCastException.
+     * a wrong root type would throw ClassCastException, and a wrong root type stops bind before the
+     * later children are checked.
      */
     public static SettingBinding bind(View view) {
-        int viewId;
-        viewId = R.id.about_our;
-        LinearLayout aboutOur = view.findViewById(viewId);
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout rootView = null;
+        LinearLayout aboutOur = view.findViewById(R.id.about_our);
         if (aboutOur != null) {
-            ConstraintLayout rootView = (ConstraintLayout) view;
-            viewId = R.id.logout_account;
-            LinearLayout logoutAccount = view.findViewById(viewId);
-            if (logoutAccount != null) {
-                viewId = R.id.logout_button;
-                Button logoutButton = view.findViewById(viewId);
-                if (logoutButton != null) {
-                    viewId = R.id.set_password;
-                    LinearLayout setPassword = view.findViewById(viewId);
-                    if (setPassword != null) {
-                        // rootView fills both root slots. The second, activitySetting, is not
-                        // stored.
-                        return new SettingBinding(
-                                rootView,
-                                aboutOur,
-                                rootView,
-                                logoutAccount,
-                                logoutButton,
-                                setPassword);
-                    }
-                }
+            rootView = (ConstraintLayout) view;
+        } else {
+            missingIds.add(R.id.about_our);
+        }
+        LinearLayout logoutAccount = view.findViewById(R.id.logout_account);
+        if (logoutAccount == null) {
+            missingIds.add(R.id.logout_account);
+        }
+        Button logoutButton = view.findViewById(R.id.logout_button);
+        if (logoutButton == null) {
+            missingIds.add(R.id.logout_button);
+        }
+        LinearLayout setPassword = view.findViewById(R.id.set_password);
+        if (setPassword == null) {
+            missingIds.add(R.id.set_password);
+        }
+        if (missingIds.isEmpty()) {
+            // rootView fills both root slots. The second, activitySetting, is not stored.
+            return new SettingBinding(
+                    rootView,
+                    aboutOur,
+                    rootView,
+                    logoutAccount,
+                    logoutButton,
+                    setPassword);
+        }
+        // missingIds follows the lookup order above, so its first entry is the first failed lookup.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " under a plural one.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // viewId names the first lookup that failed, for example set_password when the three
-        // before it exist.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
